The printer model screen handles storage problems badly. If the saved model in the record store is not a number, opening the screen fails with an exception and leaves the store open. When the user picks a model and the store will not open, the choice is silently not saved. The printer-change flag may be set anyway, which blocks printing. If the change flag cannot be recorded, nobody is told either. Unreadable saved values should fall back to WOOSIM, and failures to save should be shown to the user in their language.

The constructor reads the saved model text and passes it straight to Integer.parseInt whenever it is non-null and non-empty. Its own comment admits that other non-numeric text makes parseInt throw. That exception leaves the constructor before Walix.PrintModelRms.close() runs, so the store stays open. The form is built from the main screen, so one damaged record makes the printer setting unreachable. Worse, that setting is the only place where the record could be rewritten.

For the read, I wrap the parse in a try with a catch for NumberFormatException that falls back to 0. The close moves into a finally, so the store is closed whether the parse succeeds, fails, or read itself throws. Falling back to 0 matches what the code already does for a null or empty read and for any value other than 1. The comment below it, saying any other saved value preselects WOOSIM, stays true. I fix the comment above the parse, because text that is not a number no longer throws. For a stored "abc", the present lines throw NumberFormatException out of the constructor. The new lines set savedModel to 0, preselect WOOSIM and close the store.

In itemStateChanged the return value of Walix.PrintModelRms.open() is ignored, and clear, write and close run regardless. If the open fails, the write probably goes nowhere and the user believes the model was saved. The method then still compares savedModel with lastSelected. Take a stored 0, a user who picks SPRT, and an open that fails. The present code writes nothing useful, yet finds 0 != 1 and sets LoginForm2.changeRms to "-1". PrintForm then refuses to print even though the stored model never changed. Under the new lines, a failed open shows an error alert and returns before the flag logic. Nothing was saved, so there is nothing to flag, and the user knows to try again.

The flag block has a similar gap. Its first open is tested, but the second open after the probing close is not. When either fails, the user gets no sign that the printer change went unrecorded. I keep the probe-then-reopen sequence and test the second open as well. A local boolean notes whether the "-1" was actually written, and an alert appears if it was not. I could nest an else under each open, but a single flag yields one message for both failure points and keeps the branches flat. I update the comment above the block to say the user is warned when the flag cannot be written.

The alert goes in a small private helper that takes an English and a Chinese text and picks one by AppConfig.langCode. That follows how the constructor already switches command and label texts. The helper builds an Alert of type ERROR with a matching title and an indefinite timeout, so the message is not missed on a slow device. It shows the alert over this form with Display.getDisplay(Walix.getInstance()).setCurrent(alert, this). That is the same display lookup commandAction uses, and it returns the user to the printer screen on dismissal. I do not revert the on-screen selection after a failed save. The store's actual content is unknown at that point, and the alert tells the user the choice was not kept.

This needs imports for Alert and AlertType from the lcdui package the file already uses. No new library is involved, and nothing public changes. MainScreen still constructs the form with a title string, and the settings test that opens it expects the same class, so both keep working. The stored format is untouched: the model is still written as "0" or "1" and the flag as "-1".

At most one alert appears per selection change. A failed save returns early, and the flag warning is only reachable after a successful save. A test should check four things. A stored non-numeric value yields a form with WOOSIM selected and no exception. A failing open of the model store leaves changeRms untouched. A failing open of changeRms produces an error alert. The normal path still writes the index and sets "-1" only when the choice differs from the value loaded at construction.

@@ -7,6 +7,8 @@
  */
 package org.quateto;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -49,15 +51,20 @@
 		}
 
 		if (Walix.PrintModelRms.open()) {
-			savedModelText = Walix.PrintModelRms.read();
-			// A null or empty read counts as model 0; other non-numeric text makes parseInt throw.
-			if (savedModelText != null && !savedModelText.equals("")) {
-				savedModel = Integer.parseInt(savedModelText);
-			} else {
+			// A null or empty read counts as model 0, and so does text that is not a number.
+			// The store is closed even if reading or parsing fails.
+			try {
+				savedModelText = Walix.PrintModelRms.read();
+				if (savedModelText != null && !savedModelText.equals("")) {
+					savedModel = Integer.parseInt(savedModelText);
+				} else {
+					savedModel = 0;
+				}
+			} catch (NumberFormatException e) {
 				savedModel = 0;
+			} finally {
+				Walix.PrintModelRms.close();
 			}
-
-			Walix.PrintModelRms.close();
 		}
 		// Any saved value other than 1, including 2 or a negative number, preselects WOOSIM.
 		if (savedModel == 1) {
@@ -81,7 +88,12 @@
 			// or 1.
 			lastSelected = printerChoice.getSelectedIndex();
 
-			Walix.PrintModelRms.open();
+			// If the store does not open nothing is saved, so the change flag is not needed.
+			if (!Walix.PrintModelRms.open()) {
+				showError("Printer model could not be saved.",
+						"无法保存打印机型号。");
+				return;
+			}
 			Walix.PrintModelRms.clear();
 			Walix.PrintModelRms.write(String.valueOf(lastSelected));
 			Walix.PrintModelRms.close();
@@ -90,17 +102,34 @@
 			// here, so switching away and back still leaves the flag set.
 			if (savedModel != lastSelected) {
 				// The flag is written only when the store opens; the first open and close only
-				// test that it can.
+				// test that it can. If either open fails, the user is warned.
+				boolean flagged = false;
 				if (LoginForm2.changeRms.open()) {
 					LoginForm2.changeRms.close();
-					LoginForm2.changeRms.open();
-					LoginForm2.changeRms.clear();
-					LoginForm2.changeRms.write("-1");
-					LoginForm2.changeRms.close();
-
+					if (LoginForm2.changeRms.open()) {
+						LoginForm2.changeRms.clear();
+						LoginForm2.changeRms.write("-1");
+						LoginForm2.changeRms.close();
+						flagged = true;
+					}
+				}
+				if (!flagged) {
+					showError("Printer change could not be recorded.",
+							"无法记录打印机更改。");
 				}
 			}
 		}
+	}
+
+	private void showError(String english, String chinese) {
+		Alert alert;
+		if (AppConfig.langCode == 0) {
+			alert = new Alert("Error", english, null, AlertType.ERROR);
+		} else {
+			alert = new Alert("错误", chinese, null, AlertType.ERROR);
+		}
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(Walix.getInstance()).setCurrent(alert, this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
